The attendance calendar marks individual days, but a parent who opens a month gets no overall picture of it. To know how many days the child signed in, how many days were on leave, and how many school days passed with no record at all, the parent has to count the marks by hand. I want a short summary of the displayed month to appear in the toolbar once that month's data has loaded. It must not show an old month's numbers while a new month is loading, or after a load fails.

Right now initData works out the first and last day of the displayed month and fetches card_log_list for that range on a background thread. It files sign-in logs into `signed` and leaves into `leaved`, both keyed by the packed yyyyMMdd integer, and on the UI thread swaps them into mapSigned and mapLeaved when the load succeeded and is still the newest. The maps feed the decorators through shouldDecorate and the tap handling in onDateSelected. Nothing in the activity aggregates them, so the only way to read the month is dot by dot.

The information needed for a summary is already available in the continuation: the freshly built maps, plus the year, month and maxDays that initData computed for the request. So the summary can be derived entirely on the client from the same data the decorators read. Derived that way, the numbers always agree with the marks on the calendar. I prefer that to asking the server for aggregate figures, which would mean a second request and a second source of truth.

For where to show it, the activity already owns `toolbar`, inherited from ToolbarBaseActivity, and sets its title in initToolbar. A toolbar subtitle is the natural slot, and the Toolbar class that setTitle comes from probably also offers setSubtitle taking a CharSequence, so no layout change is needed. tvCardInfo is taken by the card-binding text and shouldn't be overloaded.

There are three figures. The first is the number of days in the month that have at least one sign-in log. The second is the number of days in the month covered by a leave. The third is the number of weekdays strictly before today that have neither. A day that has both a sign-in and a leave counts in both of the first two. That matches how onDateSelected treats such a day: it opens the popup offering both kinds, so it is genuinely both. I call the third figure "无记录" rather than absent, because the client knows nothing about holidays. Counting Monday to Friday only is a heuristic, and the label shouldn't claim more than it knows.

Today itself is excluded from the no-record count, because a student may simply not have signed in yet in the morning. If the student has signed in today, that day still appears in the sign-in count. Days after today never count as no-record. Since the keys are packed as (year*100+month)*100+day, they order numerically by date, so the test is just `index < todayIndex`, with todayIndex from the existing getIndex on a fresh Calendar. For a future month every key is greater than todayIndex, so the no-record count is 0. For a past month, every weekday in the month is considered.

An important edge case is leaves that cross a month boundary. parseLeaveDays files a leave under every day from start to end, and Calendar.add rolls into the next month. So a leave from the 30th of a 31-day month to the 2nd of the next puts four keys into `leaved` during the first month's load. If I counted map sizes, that leave would count as four leave days for a month in which it only covers two. To avoid this, the summary loops over day 1 through maxDays of the requested month, builds each key the same way, and checks indexOfKey on both maps. Keys outside the month are never visited. The same loop also walks a Calendar set to that year, month-1, day 1 and advanced one day per iteration, which gives me DAY_OF_WEEK for the weekday test without any extra date arithmetic.

Here is an example. Suppose March 2024 is displayed, today is 12 March 2024, there are sign-ins on the 1st, 4th, 5th and 6th, and there is one leave covering the 7th and 8th. 1 March 2024 is a Friday, so the weekdays before the 12th are the 1st, 4th, 5th, 6th, 7th, 8th and 11th. Today the toolbar shows only the title, and the parent sees four sign-in marks and two leave marks. With the change, the subtitle reads "本月签到 4 天, 请假 2 天, 无记录 1 天", where the one day is Monday the 11th. Now suppose the same month has a leave running from 30 March to 2 April. `leaved` holds keys for the 30th, 31st, 1 April and 2 April, but the March summary reports 2 leave days.

Next is the lifecycle of the text, which has to respect the existing mLoadSeq logic. When a load starts, I clear the subtitle right after the progress dialog is shown. Otherwise, while April is loading, March's figures would sit under a calendar that already shows April. In the continuation I set the subtitle only inside the branch where loadSeq equals mLoadSeq and the task succeeded, right after the maps are swapped. A stale load therefore never writes its text. The newer load already cleared the subtitle, and it will write its own when it finishes. A failed load keeps the existing behaviour of a toast and untouched maps, and leaves the subtitle empty. That is correct, because the maps it keeps belong to an earlier month, and a summary of them would be wrong for the displayed one.

initData's year, month and maxDays are plain locals, and maxDays is reassigned in the switch, so the anonymous Continuation cannot capture them directly. I take final copies right after the switch, named loadYear, loadMonth and loadMaxDays, in the same style as the final loadSeq and the final maps that are already captured. I pass `signed` and `leaved`, the very maps that were just assigned to mapSigned and mapLeaved, into the summary builder rather than reading the fields. That makes the dependency explicit.

The summary is built on the UI thread. Given at most 31 iterations with two SparseArray lookups each, that is negligible next to the decorator invalidation that follows. Moving it into the background Callable would mean threading a result holder through the Boolean task, for no real gain.

The text is built with String.format and Locale.US, the same way the date strings are formatted, so the digits stay ASCII. The Chinese wording follows the other user-facing literals in this class, such as the toasts and detail titles, which are inline Chinese rather than string resources.

A few comments need updating so they remain true. The class header gains a sentence about the subtitle. The mLoadSeq field comment says a finished load publishes its maps only when its number matches, and it now publishes the summary under the same rule. The initData javadoc should mention that it sets the subtitle. The comment saying the continuation redraws decorators in every case stays accurate. Nothing in onDateSelected, shouldDecorate, onClick or the card info changes. The router mapping and the generated view binding only need the class and its public onClick, which are untouched.

A test should pin down several cases. It should cover the March 2024 example with today fixed at the 12th. It should cover a leave crossing into the next month being counted only for its in-month days, and a day with both records counting once in each of the first two figures. Weekends should never count as no-record, and today and future days should be excluded. Finally, a stale or failed load must leave the subtitle empty rather than showing another month's figures.

@@ -6,6 +6,8 @@
  * shouldDecorate to choose marks. The same maps decide whether tapping a day opens a popup, a
  * detail screen, or a toast. A load sequence number drops results from loads that a newer month
  * change has replaced, and the student's card numbers are fetched once, separately, at creation.
+ * After each successful load the toolbar subtitle shows a count of that month's sign-in days,
+ * leave days and weekdays before today with no record at all.
  */
 package cn.talvozo.android.parent.ui.activity;
 
@@ -79,8 +81,9 @@
      */
     private ProgressDialog mProgressDialog;
     /**
-     * Incremented by every load; a finished load publishes its maps only if its own number still
-     * equals this. So a slow reply for an earlier month cannot overwrite a later month.
+     * Incremented by every load; a finished load publishes its maps and its month summary only if
+     * its own number still equals this. So a slow reply for an earlier month cannot overwrite a
+     * later month.
      */
     private int mLoadSeq;
 
@@ -147,7 +150,8 @@
 
     /**
      * Loads the sign-in logs and leaves for the whole month that contains now. It builds both
-     * day maps on a background thread, then swaps them in on the UI thread and redraws the marks.
+     * day maps on a background thread, then swaps them in on the UI thread, sets the toolbar
+     * subtitle to that month's summary and redraws the marks.
      */
     private void initData(Calendar now){
         final String accountId = AppConfig.getInstance().getAccountId();
@@ -181,6 +185,11 @@
                 break;
         }
 
+        // Final copies so the continuation can build the summary for exactly the requested month.
+        final int loadYear = year;
+        final int loadMonth = month;
+        final int loadMaxDays = maxDays;
+
         // Locale.US keeps the digits ASCII. For February of a leap year the range runs from
         // "-02-01 00:00:00" to "-02-29 23:59:59", covering the whole month.
         String startDateStr = String.format(Locale.US, "%04d-%02d-%02d", year, month, 1);
@@ -203,6 +212,9 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setIndeterminate(true);
         progressDialog.show();
+        // The previous month's summary no longer matches the calendar, so it is cleared until
+        // this load succeeds; a failed or stale load leaves it empty.
+        toolbar.setSubtitle(null);
 
         Task.callInBackground(new Callable<Boolean>() {
 
@@ -280,6 +292,9 @@
                     if (!task.isFaulted() && Boolean.TRUE.equals(task.getResult())) {
                         mapSigned = signed;
                         mapLeaved = leaved;
+                        // Built from the same maps the decorators now read, so the counts agree
+                        // with the marks.
+                        toolbar.setSubtitle(buildMonthSummary(signed, leaved, loadYear, loadMonth, loadMaxDays));
                     } else {
                         ToastUtils.showShortToast("加载失败");
                     }
@@ -331,6 +346,53 @@
      */
     private int getIndex(Calendar calendar){
         return (calendar.get(Calendar.YEAR) * 100 + (calendar.get(Calendar.MONTH) + 1)) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Counts, for days 1 to maxDays of the given month (1–12), the days with sign-in records, the
+     * days covered by a leave, and the weekdays strictly before today that have neither. Only keys
+     * inside the month are visited, so a leave reaching into a neighbouring month adds only its
+     * in-month days. A day with both kinds of record counts in both of the first two figures.
+     */
+    private String buildMonthSummary(SparseArray<List<StudentLog>> signed, SparseArray<List<StudentLeave>> leaved,
+                                     int year, int month, int maxDays){
+        // Keys order numerically by date, so "before today" is a plain comparison. Today itself
+        // is left out because the student may not have signed in yet.
+        int todayIndex = getIndex(Calendar.getInstance());
+
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month - 1, 1);
+
+        int signedDays = 0;
+        int leaveDays = 0;
+        int noRecordDays = 0;
+        for (int d = 1; d <= maxDays; d++){
+            int index = (year * 100 + month) * 100 + d;
+            boolean hasSigned = signed.indexOfKey(index) >= 0;
+            boolean hasLeave = leaved.indexOfKey(index) >= 0;
+            if (hasSigned){
+                signedDays++;
+            }
+            if (hasLeave){
+                leaveDays++;
+            }
+            // Holidays are unknown here, so only weekends are skipped.
+            if (!hasSigned && !hasLeave && index < todayIndex && isWeekday(day)){
+                noRecordDays++;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return String.format(Locale.US, "本月签到 %d 天, 请假 %d 天, 无记录 %d 天", signedDays, leaveDays, noRecordDays);
+    }
+
+    /**
+     * True for Monday to Friday.
+     */
+    private boolean isWeekday(Calendar calendar){
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY;
     }
 
     /**
